A submission card installs separate tap listeners on the author chip and on the thumbnail, and each keeps its own one-second guard against repeated taps. Tapping the author and then the thumbnail in quick succession therefore opens two screens on top of each other. A listener created fresh on a rebind also starts with an empty guard, so a quick second tap after a rebind gets through as well. Any accepted tap on a submission's media or author should block further launches from any of these listeners for the same one second, so a quick double tap never stacks screens.

Every branch of `onClick` does the same thing first. It compares `System.currentTimeMillis() - this.lastClickTime` against `1000L` and, if the gap is larger, stores the current time in `this.lastClickTime` and starts its screen. The guard lives in an instance field. That means it protects only against a second tap on the very same listener object, and nothing more.

The card creates more than one such object. The author chip gets a listener with action 2. The thumbnail box gets one with action 3, 4, 0 or 1, depending on the kind of media. These two listeners each have their own `lastClickTime`, and both start at 0. A tap on the author chip at time 5000 sets the chip listener's field to 5000. A tap on the thumbnail at 5200 is then checked against the thumbnail listener's own field, which is still 0. The gap is 5200, which is more than 1000, so the tap is accepted. The profile screen and the media screen both get launched, one over the other.

The same gap shows up when a card is bound again. The listeners are probably created during binding, and the constructor sets `lastClickTime` to 0. So the next tap after a rebind is always accepted, however recently the previous listener fired. The header comment says "all targets share one guard", and that is really only true within a single listener.

The fix I want is to make the acceptance decision rest on one time shared by all instances of this class. It will be a private static `lastLaunchTime`. A tap is accepted only if more than 1000 ms have passed since the last tap accepted by any listener. When a tap is accepted, both the shared time and the instance's `lastClickTime` are set to the same value. I keep `lastClickTime` public and keep updating it, because other code may read it. Its meaning shifts slightly, to "the last tap this listener accepted", and I rewrite its comment to say so and to describe the shared rule.

There were other options. I could hang the time on the holder, but adding a field to `SubmissionViewHolder` is outside this file. I could key a map by `holder.itemView`, but that only guards one card and brings weak-reference bookkeeping with it. Two screens launched from two different cards within a second is just as unwanted, because the problem is stacked screens, not which card they came from. A single static value is the simplest rule that covers every case. It is also consistent with the one-second window the file already uses.

I also pull the check into one private helper, `acceptTap()`. The five copies of the condition-plus-assignment would otherwise each need to change in the same way, and one helper keeps the rule in one place. The helper reads the clock once and uses that value for both the comparison and the stored times. Before, the clock was read twice, so the stored time could be a millisecond later than the compared one; that difference does not matter. Each branch then becomes `if (acceptTap()) {` followed by its unchanged body. The comparison keeps the strict sense: a gap of exactly 1000 is still rejected, as before.

Worked through with numbers, the author chip at 5000 and then the thumbnail at 5200 now give this. The first tap sees `lastLaunchTime` at 0, so the gap is 5000, it is accepted, and the shared time becomes 5000. The second tap computes 5200 − 5000 = 200, which is not more than 1000, so it is ignored and only the profile opens. A thumbnail tap at 6001 gives a gap of 1001 and is accepted. A tap at 6000 gives exactly 1000 and is still rejected, which matches the existing example in the field comment. After a rebind, a new listener's tap at 5500 is likewise rejected, because the shared time is 5000 regardless of the new instance's zeroed field.

There are a few edge cases. The static starts at 0, so the very first tap after the process starts is accepted, just as the first tap of a fresh listener is today. Clicks are delivered on the main thread, so the unsynchronised static is only ever read and written from one thread. I note that in its comment rather than adding locking. The external-link branch goes through `LinkOpener.open` instead of starting an activity directly, but it is guarded exactly like the others. The default branch still catches every action value other than 0 to 3, including the 4 used for images.

Callers construct the listener exactly as before and need no changes. The only behaviour they would notice is that taps across different listeners within a second are now dropped. The class header comment has to be updated, because it currently says the guard applies within a second of "the last accepted one" without saying which listener's. I also extend the field comment's example to cover the cross-listener case.

A test should make two listeners for the same link with different actions, say 2 and 3. It should click the first and then click the second before a second has passed, and assert that only one launch happens. It should then advance the clock past 1000 ms and assert that the second listener's click launches. It should also pin the boundary: a gap of exactly 1000 is rejected and 1001 is accepted. Finally, it should check that a freshly constructed listener does not bypass the shared time. Because the state is static, such a test has to reset or advance the clock between cases so that cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Launches the screen that suits a submission's media when it is tapped: a video player, a
  * gallery, the author's profile, an external link, or a single image. The integer given at
- * construction picks the target, and all targets share one guard that ignores taps within a second
- * of the last accepted one. Each screen gets the link's url, gallery items or author as an intent
+ * construction picks the target, and all listeners of this class share one guard that ignores taps
+ * within a second of the last tap accepted by any of them, so tapping the author chip and then the
+ * thumbnail, or tapping again after a rebind, cannot stack two screens. Each screen gets the link's
+ * url, gallery items or author as an intent
  * extra and is started from the item view's context.
  */
 package app.post.holder;
@@ -22,8 +24,15 @@
 
 public final class LinkMediaClickListener implements View.OnClickListener {
     /**
-     * Milliseconds of the last accepted tap; 0 lets the first tap through. Example: a tap accepted
-     * at 5000 blocks further taps until 6001, since the gap must exceed 1000.
+     * Milliseconds of the last tap accepted by any listener of this class; 0 lets the first tap
+     * through. Only touched from click callbacks on the main thread.
+     */
+    private static long lastLaunchTime;
+    /**
+     * Milliseconds of the last tap this listener accepted; 0 until it accepts one. Acceptance
+     * depends on the shared time of the last tap of any listener. Example: a tap accepted at 5000
+     * on the author chip blocks further taps on it and on the thumbnail until 6001, since the gap
+     * must exceed 1000.
      */
     public long lastClickTime;
     /**
@@ -40,6 +49,20 @@
         this.lastClickTime = 0;
     }
 
+    /**
+     * Accepts a tap only if more than a second has passed since the last tap accepted by any
+     * listener, and records it as both this listener's and the shared last tap.
+     */
+    private boolean acceptTap() {
+        long now = System.currentTimeMillis();
+        if (now - lastLaunchTime <= 1000L) {
+            return false;
+        }
+        lastLaunchTime = now;
+        this.lastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -47,8 +70,7 @@
         RecyclerHolder holder = this.holder;
         switch (i) {
             case 0:
-                if (System.currentTimeMillis() - this.lastClickTime > 1000L) {
-                    this.lastClickTime = System.currentTimeMillis();
+                if (acceptTap()) {
                     Intent intent = new Intent(holder.itemView.getContext(), VideoActivity.class);
                     intent.putExtra("URL", link.url);
                     holder.itemView.getContext().startActivity(intent);
@@ -56,8 +78,7 @@
                 }
                 return;
             case 1:
-                if (System.currentTimeMillis() - this.lastClickTime > 1000L) {
-                    this.lastClickTime = System.currentTimeMillis();
+                if (acceptTap()) {
                     Intent intent2 = new Intent(holder.itemView.getContext(), RedditGalleryActivity.class);
                     intent2.putExtra("REDDIT_GALLERY", link.galleryItems);
                     holder.itemView.getContext().startActivity(intent2);
@@ -65,8 +86,7 @@
                 }
                 return;
             case 2:
-                if (System.currentTimeMillis() - this.lastClickTime > 1000L) {
-                    this.lastClickTime = System.currentTimeMillis();
+                if (acceptTap()) {
                     Intent intent3 = new Intent(holder.itemView.getContext(), ProfileActivity.class);
                     intent3.putExtra("USER", link.author);
                     holder.itemView.getContext().startActivity(intent3);
@@ -74,8 +94,7 @@
                 }
                 return;
             case 3:
-                if (System.currentTimeMillis() - this.lastClickTime > 1000L) {
-                    this.lastClickTime = System.currentTimeMillis();
+                if (acceptTap()) {
                     // Unlike the other branches, this one passes the URL to LinkOpener instead of
                     // naming an activity itself.
                     LinkOpener.open(holder.itemView.getContext(), link.url);
@@ -83,8 +102,7 @@
                 }
                 return;
             default:
-                if (System.currentTimeMillis() - this.lastClickTime > 1000L) {
-                    this.lastClickTime = System.currentTimeMillis();
+                if (acceptTap()) {
                     Intent intent4 = new Intent(holder.itemView.getContext(), ViewImageActivity.class);
                     intent4.putExtra("IMAGE_URL", link.url);
                     holder.itemView.getContext().startActivity(intent4);
